Screen spells out the same steps several times. In cycleSelection, stepping up or down with wrap-around is written once before the loop and again inside it. In handleInput, the Down and Up branches repeat the hide, move, show and message update almost line for line. Text items call drawLines in three places. readSignedShort copies the byte reading of readUnsignedShort. A fix made in one copy can easily miss the other. Each of these should be written once, and selection, input handling, text drawing and resource parsing must behave exactly as they do now.

Four spots in Screen repeat logic. The largest is selection handling. cycleSelection first moves selectedIndex one step from activeIndex and applies two wrap checks, itemCount to 0 and -1 to itemCount - 1. Then it enters a do/while loop that tests FLAG_SELECTABLE and makes the same step and wrap again. The step is written twice, and the wrap test is split by direction inside the loop but not before it. The two versions look different even though they are meant to do the same thing.

I want one private helper that takes an index and a direction and returns the stepped, wrapped index. With it, cycleSelection sets selectedIndex to activeIndex and loops: step, then return if the item is selectable. The helper applies both wrap checks on every step, in the same order as the first step of the current code. I need to confirm this matches the loop's direction-specific checks. Moving down, the index only grows from a valid position, so it can never land on -1. Moving up, it only shrinks from a valid position, so it can never land on itemCount. On those paths the extra check never fires. For the first step the checks are identical, so odd inputs behave as before. For example, an activeIndex of -1 moving up still gives -2 and still fails on flags[-2].

Here is the documented example with 5 items, activeIndex 4 and items 0 and 1 unselectable, moving down. The current code computes 5, wraps it to 0, rejects 0 and 1, and returns 2. The new loop computes 5, wraps it to 0 and returns nothing, then 1 and nothing, then 2 and returns it. When only activeIndex is selectable, both versions go all the way around and return activeIndex. The doc comment on cycleSelection stays true as written.

handleInput has the second copy. The Down branch and the Up branch each call cycleSelection, clear FLAG_VISIBLE on the old item, assign activeIndex, set FLAG_VISIBLE on the new one and refresh messageText. The same three-line text refresh also opens the method. I am pulling the move into one private method that takes the direction, and the text refresh into another, used both by the move and at the top of handleInput. The comment warning that the old item must be hidden before activeIndex changes moves with the code it describes.

I considered keeping the branches inline and only extracting the text refresh. That still leaves the ordering of hide, assign and show in two places, and that ordering is the part that is easy to get wrong, so the whole move goes into the helper.

The log calls stay in the branches as they are, including the Up branch's "updateScreen down " text, because this refactor changes no output. The " new active idx = " log in the Down branch now runs after the flags have changed rather than just before. It prints the static selectedIndex, which the move sets from cycleSelection and nothing touches afterwards, so the printed value is the same. Pressing both keys in one call still moves forward and then back. Fire still runs the script of whichever item is active after those moves, as the existing comment says.

The text case in draw is the third copy. It calls drawLines once for the screen 23 item 12 special case, once for the zero-height path and once for the wrapped path. The only differences between the calls are the message string and a position shifted by 4 left and 6 up. I plan to keep the position in two locals that start at xs and ys and are shifted only in that special case. The single drawLines call then goes after the if/else. The nested break that currently exits the switch early is no longer needed, because the shared call runs next and the case's own break follows it.

For a text item at (100, 50) with height 0, item 12 on screen 23 is drawn at (96, 44) now and will still be drawn at (96, 44). Any other zero-height item is drawn at its stored position. The wrapped path still calls wrapText, logs the result, and then draws at the stored position. The alignment still travels through loopIndex exactly as it is set just above.

The locals are declared inside the case. Java allows that in a switch block, and no other case declares those names. I could declare them at the top of draw next to messageString, but that would spread a text-only detail across the method.

The last copy is in the readers. readSignedShort repeats the little-endian combination and the two-byte advance of readUnsignedShort and then applies the threshold. It can call readUnsignedShort and keep only the adjustment. Bytes 0xFF 0xFF give 65535 and then -1 either way. Bytes 0x00 0x40 give 16384, which is not above the threshold and stays 16384. Bytes 0x01 0x40 give 16385, which becomes -49151 in both versions. I am leaving the threshold alone: it is part of how scriptIds and extents are read from x.scf, and this work is not meant to change the stored format. The loadScreen parsing itself, including the cursor position after each item, is unaffected, since the same two bytes are consumed per call.

Nothing public changes. cycleSelection, handleInput, draw and the readers keep their signatures and results. The new helpers are private. selectedIndex stays a public static updated by both cycleSelection and the move, and game code that assigns level.activeIndex directly still works. That code then calls handleInput and draw, which read activeIndex and flags exactly as before.

A test should pin the wrap example above, the single-selectable case returning activeIndex, and a handleInput call with both Down and Up pressed. In that call the item that ends up active should have FLAG_VISIBLE set, and the item left in the middle should not. It should also cover readSignedShort at 0x4000, 0x4001 and 0xFFFF, and check that the screen 23 item 12 offset survives in draw.

@@ -141,39 +141,36 @@
    * activeIndex 4 and items 0 and 1 unselectable, moving down wraps to 0 and returns 2.
    */
   public int cycleSelection(boolean movingDown) {
-    if (movingDown) {
-      selectedIndex = activeIndex + 1;
-    } else {
-      selectedIndex = activeIndex - 1;
-    }
-
-    if (selectedIndex == itemCount) {
-      selectedIndex = 0;
-    }
-
-    if (selectedIndex == -1) {
-      selectedIndex = itemCount - 1;
-    }
+    selectedIndex = activeIndex;
 
     do {
+      selectedIndex = this.stepSelection(selectedIndex, movingDown);
       if ((flags[selectedIndex] & FLAG_SELECTABLE) != 0) {
         return selectedIndex;
       }
-
-      if (movingDown) {
-        ++selectedIndex;
-      } else {
-        --selectedIndex;
-      }
-
-      if (movingDown) {
-        if (selectedIndex == itemCount) {
-          selectedIndex = 0;
-        }
-      } else if (selectedIndex == -1) {
-        selectedIndex = itemCount - 1;
-      }
     } while(true);
+  }
+
+  /**
+   * Moves index one item down or up, then wraps it: itemCount becomes 0 and -1 becomes
+   * itemCount - 1.
+   */
+  private int stepSelection(int index, boolean movingDown) {
+    if (movingDown) {
+      ++index;
+    } else {
+      --index;
+    }
+
+    if (index == itemCount) {
+      index = 0;
+    }
+
+    if (index == -1) {
+      index = itemCount - 1;
+    }
+
+    return index;
   }
 
   /**
@@ -460,23 +457,24 @@
               loopIndex = ALIGN_RIGHT;
             }
 
+            int textX = this.xs[itemIndex];
+            int textY = this.ys[itemIndex];
             // A zero height draws the text with its own line breaks; otherwise the height is the
             // wrap width handed to wrapText.
             if (this.heights[itemIndex] == 0) {
               messageString = MoominGame.getText(this.textIds[itemIndex]);
               // On screen 23, item 12 is drawn 4 pixels left and 6 up from its stored position.
               if (MoominGame.currentScreen == 23 && itemIndex == 12) {
-                 MoominGame.fontRenderer.drawLines(messageString, this.xs[itemIndex] - 4, this.ys[itemIndex] - 6, drawTarget, MoominGame.fontRenderer.countLines(messageString), loopIndex);
-                break;
+                textX -= 4;
+                textY -= 6;
               }
-
-               MoominGame.fontRenderer.drawLines(messageString, this.xs[itemIndex], this.ys[itemIndex], drawTarget, MoominGame.fontRenderer.countLines(messageString), loopIndex);
             }
             else {
               messageString = MoominGame.fontRenderer.wrapText(MoominGame.getText(this.textIds[itemIndex]), this.heights[itemIndex]);
                MoominGame.log(messageString);
-               MoominGame.fontRenderer.drawLines(messageString, this.xs[itemIndex], this.ys[itemIndex], drawTarget, MoominGame.fontRenderer.countLines(messageString), loopIndex);
             }
+
+             MoominGame.fontRenderer.drawLines(messageString, textX, textY, drawTarget, MoominGame.fontRenderer.countLines(messageString), loopIndex);
             break;
           case TYPE_RECT:
             drawTarget.setColor(this.toColor((short)this.colorIndexes[itemIndex]));
@@ -527,8 +525,7 @@
    * Same little-endian read, but values above 16384 are shifted down by 65536, so 0xFFFF gives -1.
    */
   public int readSignedShort(StringBuffer stringBuffer) {
-    int value = (stringBuffer.charAt(readPos + 1) << 8) + stringBuffer.charAt(readPos);
-    readPos += 2;
+    int value = readUnsignedShort(stringBuffer);
     if (value > 16384) {
       value -= 65536;
     }
@@ -548,32 +545,16 @@
 
     // The active item's text is shown on every call, even with no key pressed, and again after
     // each move.
-    if (this.textIds[this.activeIndex] != -1) {
-      MoominGame.messageText = MoominGame.getText(this.textIds[this.activeIndex]);
-    }
+    this.showActiveText();
     if ((MoominGame.pressedKeys & MoominGame.KEY_MASK_DOWN) != 0) {
        MoominGame.log("updateScreen down ");
-      selectedIndex = this.cycleSelection(true);
+      this.moveSelection(true);
        MoominGame.log(" new active idx = " + selectedIndex);
-      // The old item is hidden before activeIndex changes; swapping these lines would hide the new
-      // item instead.
-      this.flags[this.activeIndex] &= ~FLAG_VISIBLE;
-      this.activeIndex = selectedIndex;
-      this.flags[this.activeIndex] |= FLAG_VISIBLE;
-      if (this.textIds[this.activeIndex] != -1) {
-        MoominGame.messageText = MoominGame.getText(this.textIds[this.activeIndex]);
-      }
     }
 
     if ((MoominGame.pressedKeys & MoominGame.KEY_MASK_UP) != 0) {
        MoominGame.log("updateScreen down ");
-      selectedIndex = this.cycleSelection(false);
-      this.flags[this.activeIndex] &= ~FLAG_VISIBLE;
-      this.activeIndex = selectedIndex;
-      this.flags[this.activeIndex] |= FLAG_VISIBLE;
-      if (this.textIds[this.activeIndex] != -1) {
-        MoominGame.messageText = MoominGame.getText(this.textIds[this.activeIndex]);
-      }
+      this.moveSelection(false);
     }
 
     // Fire runs the script of whichever item is active after any move in the same call.
@@ -583,4 +564,25 @@
     }
 
   }
+
+  /**
+   * Hides the active item, makes the next selectable item in the given direction active and
+   * visible, and shows its text.
+   */
+  private void moveSelection(boolean movingDown) {
+    selectedIndex = this.cycleSelection(movingDown);
+    // The old item is hidden before activeIndex changes; swapping these lines would hide the new
+    // item instead.
+    this.flags[this.activeIndex] &= ~FLAG_VISIBLE;
+    this.activeIndex = selectedIndex;
+    this.flags[this.activeIndex] |= FLAG_VISIBLE;
+    this.showActiveText();
+  }
+
+  // Sets the game message to the active item's text, if it has one.
+  private void showActiveText() {
+    if (this.textIds[this.activeIndex] != -1) {
+      MoominGame.messageText = MoominGame.getText(this.textIds[this.activeIndex]);
+    }
+  }
 }
